The label text always comes out in one fixed shape: name, then the symbol in brackets, then a colon, then the value, with no space before the value and a stray leading space when the name is hidden. Screens that want "Temperature: 21.5 °C", or the symbol after the value, cannot get it. Callers should be able to give a layout pattern using the tokens {name}, {shortName}, {symbol} and {value}. The pattern must follow locale, unit-system and value changes just like today's labels. The existing flag-based constructor and its output must stay exactly as they are.

Today the text is built in `setTranslation` by appending up to four pieces in a hard-wired order. The long or short name comes first, then `" ["` plus the symbol plus `"]"`, then `":"`, and last the value or the `"____"` placeholder. Each piece is switched on or off by one of the final booleans `displayName`, `shortName`, `displaySymbol`, `displayDot` and `displayUnit`. The field comment says it outright: the output order is always name, symbol, colon, then value. The method's own comment lists the consequences. There is no space before the value, and without the name the text starts with a space, as in `" [°C]"`.

The cause is that the booleans can only turn parts on and off. They cannot place or join them. No combination yields "metre: 2.00 m" or "2.00 m" or "Length (m) 2.00". A caller who wants one of those has to drop this class and rebuild the listener wiring for locale, unit-system and value changes by hand. That wiring is the whole point of the class.

One option would be more booleans, for a space before the value or the symbol after the value. That goes badly. The constructor already takes five positional booleans, and both the example screen and the tests pass `true, false, true, true, true`, which is hard enough to read. Every extra flag makes it worse and still covers only the layouts someone thought of. A second option is replacing the fixed separators with configurable strings. That still locks the order. A pattern with named tokens settles order, separators and brackets at once, and it reads at the call site.

So I add a second public constructor taking the unit, a pattern string and the `NumberFormat`. Four tokens are recognised: `{name}` for the long name, `{shortName}` for the short name, `{symbol}` for the bare symbol without brackets, and `{value}` for the value. The value goes through exactly the same path as today, so the empty-value placeholder and the null-format behaviour are shared. I expose the tokens as public constants, `TOKEN_NAME`, `TOKEN_SHORT_NAME`, `TOKEN_SYMBOL` and `TOKEN_VALUE`, so callers can build patterns without retyping the braces. Any text outside a token is copied as it stands, including braces that do not form a known token.

The final fields need care. They are protected, and the subclass `TranslatedCustomUnit` probably reads them, so their names and types stay. Both public constructors now delegate to one private constructor. It takes the original seven settings plus a nullable pattern. It assigns every field, stores the pattern in a new `@Nullable protected final String pattern`, registers the two weak listeners and builds the first text, in the same order as now. The flag constructor passes `null` as the pattern, so its path is unchanged. The pattern constructor works out the flags from the pattern so they keep meaning something to subclasses. `displayName` is true if either name token occurs. `shortName` is true only if `{shortName}` occurs without `{name}`. `displaySymbol` and `displayUnit` follow their tokens, and `displayDot` is false because a pattern has no separate colon. I rewrite the field comment to say this, since "the output order is always …" is no longer true once a pattern is given.

Computing these in the `this(...)` call is allowed because the expressions touch only the parameter and static constants. A null pattern fails there with the plain NullPointerException from `contains`. The parameter is `@NotNull`, so that is the contract anyway.

In `setTranslation`, a non-null pattern takes its own branch and the flag branch stays as it was. I move the value logic into a private `appendValue(StringBuilder, SystemUnits)`. Both branches call it, so the rule stays in one place: show the placeholder if either unit system holds `Translator.EMPTY`, otherwise the formatted value. The body moves over unchanged. It still uses `sb.append(double)` when there is no format and `sb.append(this.unit.getValue(unit, this.numberFormat))` otherwise. Appending to the builder, instead of returning a String, keeps the exact text and spares me from assuming what type the formatted getter returns. I move the comments that sat on those lines along with them.

Substituting the tokens with four successive `String.replace` calls is a trap. If a translated name or symbol happened to contain `{value}`, a later pass would replace text that came from a translation rather than from the pattern. So the pattern expansion walks the pattern once, left to right. At each index it checks `startsWith` for each token, appends the matching piece and skips the token's length; otherwise it copies a single character. Inserted text is never scanned again. Tokens may repeat, and each occurrence is expanded. A lone `{` or an unknown `{foo}` is copied as it stands.

Take two examples, with a length of 2 m, the format the tests use (two decimals), and SI active. With the flag constructor and `true, false, true, true, true`, the text is "metre [m]:2.00", now as before. With the new constructor and the pattern "{name}: {value} {symbol}", the same unit gives "metre: 2.00 m". After a switch to the imperial system, it gives "foot: 6.56 ft". There is no flag setting that gives this today.

Second example: the same pattern while the value is empty in either system. The value check is the shared one, so the text becomes "metre: ____ m". That is the same placeholder the flag mode prints. With no format and the pattern "{value}", a value of 2 gives "2.0", matching what `plain` yields today with `displayUnit` and `shortName` set, but without any need to hide the other parts.

Updates need no new wiring. `localeChanged`, `unitChanged` and `valueChanged` all call `setTranslation`, and that method now dispatches on the pattern. A pattern label therefore changes on a locale change, on a unit-system change and on a value change, just like a flag label. `TranslatedCustomUnit` has its own private `setTranslation` and probably calls the seven-argument constructor. It keeps its current behaviour, because the private method here is not visible to it and its pattern stays null.

Edge cases: an empty pattern produces an empty string, which is a valid label. A pattern with no tokens is a fixed text that never changes content, although listeners still fire and set the same value. `{name}` and `{shortName}` may both appear. Then `shortName` is false, but both tokens still expand correctly, because the expansion asks the unit value for each piece directly and does not go through the flags. The flags exist only for subclasses and readers.

The tests should pin down several things. The existing flag outputs must stay byte for byte, including "metre [m]:2.00", "____" and "2.0". A pattern such as "{name}: {value} {symbol}" must give "metre: 2.00 m" and follow a unit switch to "foot: 6.56 ft". A locale change must change the name in pattern mode too. An empty value must print "____" inside the pattern. An unknown token like "{x}" must pass through literally. A repeated token must expand each time. A name containing token-like text must not be expanded a second time. The derived flags should be checked for one or two patterns as well.

I also update the class Javadoc to say that a pattern can lay the text out, and the comment on `setTranslation` so its examples cover both modes. The Nullable import from the annotations library already in use is the only new import.

@@ -14,21 +14,38 @@
 import javafx.beans.property.ReadOnlyStringWrapper;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * TranslatedUnit enables automatic translation of unit entries by the
  * {@link Translator}. It can display the unit value as name, symbol
- * and/or value.
+ * and/or value, either in the fixed order chosen by flags or laid out by a
+ * pattern such as {@code "{name}: {value} {symbol}"}.
  */
 public class TranslatedUnit implements LocaleListener, UnitListener, Translatable {
 
+    /** Pattern token replaced by the long name of the unit value. */
+    public static final String TOKEN_NAME = "{name}";
+    /** Pattern token replaced by the short name of the unit value. */
+    public static final String TOKEN_SHORT_NAME = "{shortName}";
+    /** Pattern token replaced by the bare symbol, without brackets. */
+    public static final String TOKEN_SYMBOL = "{symbol}";
+    /** Pattern token replaced by the value, or by the placeholder for an empty value. */
+    public static final String TOKEN_VALUE = "{value}";
+
     @NotNull protected final
     GuiUnitValue unit;
     /**
-     * The output order is always name, symbol, colon, then value, each only if its flag is set.
+     * Without a pattern, the output order is always name, symbol, colon, then value, each only if
+     * its flag is set. With a pattern, the flags only record which tokens the pattern uses, and
+     * displayDot is false.
      */
     protected final boolean displayName, shortName, displaySymbol, displayDot, displayUnit;
     protected final NumberFormat numberFormat;
+    /**
+     * The layout of the text, or null if the flags decide it.
+     */
+    @Nullable protected final String pattern;
 
     protected final ReadOnlyStringWrapper translation = new ReadOnlyStringWrapper();
 
@@ -37,6 +54,27 @@
      */
     public TranslatedUnit(@NotNull GuiUnitValue unit, boolean displayName, boolean shortName, boolean displaySymbol,
                    boolean displayDot, boolean displayUnit, NumberFormat numberFormat) {
+        this(unit, displayName, shortName, displaySymbol, displayDot, displayUnit, numberFormat, null);
+    }
+
+    /**
+     * Create a dynamic label laid out by the given pattern. The tokens {@link #TOKEN_NAME},
+     * {@link #TOKEN_SHORT_NAME}, {@link #TOKEN_SYMBOL} and {@link #TOKEN_VALUE} are replaced on
+     * every change; any other text, unknown braces included, is copied as it stands. All settings
+     * are final.
+     */
+    public TranslatedUnit(@NotNull GuiUnitValue unit, @NotNull String pattern, NumberFormat numberFormat) {
+        this(unit,
+             pattern.contains(TOKEN_NAME) || pattern.contains(TOKEN_SHORT_NAME),
+             !pattern.contains(TOKEN_NAME) && pattern.contains(TOKEN_SHORT_NAME),
+             pattern.contains(TOKEN_SYMBOL),
+             false,
+             pattern.contains(TOKEN_VALUE),
+             numberFormat, pattern);
+    }
+
+    private TranslatedUnit(@NotNull GuiUnitValue unit, boolean displayName, boolean shortName, boolean displaySymbol,
+                   boolean displayDot, boolean displayUnit, NumberFormat numberFormat, @Nullable String pattern) {
         this.displayName = displayName;
         this.displayUnit = displayUnit;
         this.numberFormat = numberFormat;
@@ -45,6 +83,7 @@
         this.shortName = shortName;
         this.displaySymbol = displaySymbol;
         this.displayDot = displayDot;
+        this.pattern = pattern;
 
         //noinspection Convert2MethodRef
         Translator.addWeakLocaleListener(this, runnable -> runnable.run());
@@ -83,9 +122,15 @@
     /**
      * Example: long name "Temperature", symbol "°C", dot and value 21.5 give "Temperature
      * [°C]:21.5". There is no space before the value. Without the name, the text starts with a
-     * space, as in " [°C]".
+     * space, as in " [°C]". With the pattern "{name}: {value} {symbol}" the same unit gives
+     * "Temperature: 21.5 °C".
      */
     private void setTranslation(SystemUnits unit) {
+        if (pattern != null) {
+            translation.set(applyPattern(pattern, unit));
+            return;
+        }
+
         StringBuilder sb = new StringBuilder(64);
 
         if (displayName) {
@@ -99,22 +144,56 @@
         if (displayDot)
             sb.append(":");
 
-        if (displayUnit) {
-            // an empty value in either unit system is shown as a blank line
-            if (Translator.EMPTY.compareTo(this.unit.getValue(SystemUnits.IP).doubleValue()) != 0
-                    && Translator.EMPTY.compareTo(this.unit.getValue(SystemUnits.SI).doubleValue()) != 0)
-            {
-                // Without a format, Java's double text is used: 21.5 gives "21.5" and 1e7 gives
-                // "1.0E7".
-                if (numberFormat == null) sb.append(this.unit.getValue(unit).doubleValue());
-                else sb.append(this.unit.getValue(unit, this.numberFormat));
+        if (displayUnit)
+            appendValue(sb, unit);
+
+        translation.set(sb.toString());
+    }
+
+    /**
+     * Appends the value in the given unit system, or the placeholder if it is empty.
+     */
+    private void appendValue(StringBuilder sb, SystemUnits unit) {
+        // an empty value in either unit system is shown as a blank line
+        if (Translator.EMPTY.compareTo(this.unit.getValue(SystemUnits.IP).doubleValue()) != 0
+                && Translator.EMPTY.compareTo(this.unit.getValue(SystemUnits.SI).doubleValue()) != 0)
+        {
+            // Without a format, Java's double text is used: 21.5 gives "21.5" and 1e7 gives
+            // "1.0E7".
+            if (numberFormat == null) sb.append(this.unit.getValue(unit).doubleValue());
+            else sb.append(this.unit.getValue(unit, this.numberFormat));
+        } else {
+            // Placeholder of fixed length that stands for an empty value.
+            sb.append("____");
+        }
+    }
+
+    /**
+     * Expands the tokens of the template in one pass from left to right, so text inserted for a
+     * token is never scanned again. Everything else is copied as it stands.
+     */
+    private String applyPattern(String template, SystemUnits unit) {
+        StringBuilder sb = new StringBuilder(64);
+        int i = 0;
+        while (i < template.length()) {
+            if (template.startsWith(TOKEN_NAME, i)) {
+                sb.append(this.unit.getLongName(unit));
+                i += TOKEN_NAME.length();
+            } else if (template.startsWith(TOKEN_SHORT_NAME, i)) {
+                sb.append(this.unit.getShortName(unit));
+                i += TOKEN_SHORT_NAME.length();
+            } else if (template.startsWith(TOKEN_SYMBOL, i)) {
+                sb.append(this.unit.getSymbol(unit));
+                i += TOKEN_SYMBOL.length();
+            } else if (template.startsWith(TOKEN_VALUE, i)) {
+                appendValue(sb, unit);
+                i += TOKEN_VALUE.length();
             } else {
-                // Placeholder of fixed length that stands for an empty value.
-                sb.append("____");
+                sb.append(template.charAt(i));
+                i++;
             }
         }
-
-        translation.set(sb.toString());
+        return sb.toString();
     }
 
     /**
